Tapping a social tile can crash the app. A link stored without a scheme (just a host and path), an empty or missing URL, a device with no browser that accepts the Custom Tabs intent, or a tap that lands while the row is being removed all end in an uncaught exception. Links with non-web schemes are also pushed through the Custom Tabs path. Tapping should open every sensible link in the right place: web pages in a Custom Tab, other schemes in the app that handles them, with a fallback when no browser is present. Taps that cannot open anything should do nothing.

Right now each row's click listener reads `getAdapterPosition()` and passes the entry's URL straight to `Uri.parse`. It then builds a `CustomTabsIntent` with the two toolbar colours and URL bar hiding, adds `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl(mContext, uri)`. Nothing in that path checks the position, the string, the parsed scheme or whether any activity will accept the intent. Every tap assumes a well-formed http(s) URL and an installed browser.

Each assumption can fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or before layout has caught up. `data.get(-1)` then throws. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException. If the backend stores a link as "example.com/page", the parsed Uri has a null scheme. A view intent with that data matches no activity, so `launchUrl` ends in `ActivityNotFoundException`. The same exception comes from a real https link on a device that has no browser at all. All of these crash the main menu from a single tap on a logo.

Schemes are a quieter problem. A social list can reasonably hold tel:, mailto: or app deep links. A Custom Tabs intent carries toolbar extras and session semantics that only make sense for web pages. Sending a mailto: link through that builder works only by accident, because no package is pinned. I want web links and other links handled as different cases.

So the listener should only resolve the position and hand the URL to one adapter-level method, `openUrl`. The click handler stays small, and the decision about how to open a link lives in one place. I put the helpers on the outer adapter rather than the `ItemView` holder because they depend only on `mContext`, not on any row. The inner class is non-static, so it can call them directly. The existing comment about reading the position at tap time stays true, because the listener still reads it then. I add a guard that returns early on `NO_POSITION`, with its own comment.

`openUrl` runs in three steps. First, `toUri` trims the string and returns null for a null or blank value, so the tap is ignored. If the parsed Uri has no scheme, it prefixes https. A protocol-relative "//host/path" gets just "https:". A bare host gets "https://". Second, if the scheme is http or https, compared case-insensitively against two new constants, `launchCustomTab` runs. It contains the current builder code moved unchanged: the same colours, the same URL bar hiding and the same new-task flag with its explanatory comment. An `ActivityNotFoundException` from it is caught. Third, any other scheme, or a web link whose Custom Tab could not start, goes to `launchPlainView`. That method starts a bare `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException` if nothing can handle the link.

I considered checking `resolveActivity` up front instead of catching the exception. Since Android 11, package visibility rules make that query return null unless the manifest declares matching queries. The check would wrongly report that no handler exists on devices that have one. Catching the exception that `startActivity` actually throws is the only signal that stays reliable without manifest changes, and this change should stay inside this class. I also thought about showing a Toast when nothing can open a link. That needs a user-facing string, and this class cannot add a resource on its own. The Toast is a separate decision, so an ignored tap is the conservative choice for now.

Two examples. With "example.com/page", the current lines parse a Uri with a null scheme and call `launchUrl`. No activity matches a view intent without a scheme, and the app crashes. With the new lines, `toUri` sees the empty scheme and rebuilds the link as "https://example.com/page". `openUrl` recognises https and opens a Custom Tab with the colorArc1 toolbar and colorArc2 secondary toolbar. With "mailto:info@example.com", the current code builds a Custom Tabs intent whose extras a mail app ignores. With the new lines, the scheme is mailto, so `launchPlainView` starts a plain `ACTION_VIEW`. A mail app opens, or nothing happens if none is installed.

There are edge cases to keep in mind. A link like "example.com:8080/x" parses with "example.com" as its scheme. It is not empty, so no https prefix is added, and the link goes to the plain view path. There it probably finds no handler and is ignored. Guessing more cleverly there would risk rewriting links that really are custom schemes, and a bare host with a port seems unlikely in a social list. Leading and trailing whitespace from the backend is trimmed before parsing, which also lets a whitespace-only URL count as blank. Scheme comparison ignores case, so "HTTPS://..." still gets a Custom Tab.

Callers are unaffected. The constructor signature stays the same, so the main menu activity that builds the adapter from `socialModels`, itself and `mContext` compiles and behaves as before for well-formed https links. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the Picasso binding in `SetBindData` stay as they are. The new-task flag is still applied on both launch paths, because `mContext` may not be an activity. The class header comment described only Custom Tab launching, so I rewrite it to cover the scheme split, the https default, the fallback and the ignored case. I also change "tab launching" to "link launching".

The only imports needed are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform, and `Intent` and `Uri` are already imported. The two constants hold the web schemes so the comparison and the https prefix share one spelling.

A test, most likely a Robolectric one because the code touches `Uri` and intents, should pin down the following. A bare host is launched with an https scheme. A tel: or mailto: link produces a plain `ACTION_VIEW` intent with no Custom Tabs extras. A null or whitespace-only URL starts nothing. A click while the holder reports `NO_POSITION` starts nothing. When the shadow package manager has no Custom Tabs handler, an https link still results in a plain view intent, and no exception escapes `onClick` in any of these cases.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of SocialModel entries as logo tiles in a RecyclerView and opens each entry's URL
- * in a Chrome Custom Tab when tapped. The adapter inflates social_item through the activity's
- * layout inflater. The supplied context serves Picasso image loading, color lookup and tab
+ * when tapped: web links go to a Chrome Custom Tab, links with other schemes go to whichever app
+ * handles them, and a link stored without a scheme is treated as https. When no Custom Tabs
+ * browser is present a web link falls back to a plain view intent, and a link that nothing can
+ * open is ignored. The adapter inflates social_item through the activity's
+ * layout inflater. The supplied context serves Picasso image loading, color lookup and link
  * launching. The backing list is held by reference, so callers who change it must notify the
  * adapter themselves.
  */
 package ir.dranorix.tehransabt.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     private final ArrayList<SocialModel> data;
     private Context mContext;
     private AppCompatActivity mActivity;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public RecyclerListItemAdapter(ArrayList<SocialModel> data, AppCompatActivity activity,
                                    Context context) {
         this.data = data;
@@ -59,6 +66,65 @@
         return data.size();
     }
 
+    private void openUrl(String rawUrl) {
+        Uri uri = toUri(rawUrl);
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            try {
+                launchCustomTab(uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser accepted the Custom Tabs intent; try a plain view intent below.
+            }
+        }
+        launchPlainView(uri);
+    }
+
+    private Uri toUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Links stored without a scheme, such as "example.com/page", match no activity,
+            // so they are treated as secure web links.
+            uri = Uri.parse(trimmed.startsWith("//")
+                    ? SCHEME_HTTPS + ":" + trimmed
+                    : SCHEME_HTTPS + "://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void launchCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+          builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorArc1));
+
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(mContext,R.color.colorArc2));
+        builder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Needed because mContext may not be an activity, and starting an activity
+        // from a non-activity context without this flag throws.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(mContext, uri);
+    }
+
+    private void launchPlainView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored rather than crashing.
+        }
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
 
         final ImageView ImgBank;
@@ -77,17 +143,13 @@
 
                     // The position is read at tap time rather than captured at bind, so the URL
                     // follows the row even after it is recycled for another item.
-                    Uri uri = Uri.parse(data.get(getAdapterPosition()).getUrl());
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                      builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorArc1));
-
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(mContext,R.color.colorArc2));
-                    builder.enableUrlBarHiding();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Needed because mContext may not be an activity, and starting an activity
-                    // from a non-activity context without this flag throws.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl(mContext, uri);
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound, when it has no
+                    // adapter position; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUrl(data.get(position).getUrl());
                 }
             });
         }
